Hiding a control with include(false) should let its neighbours close up, but the space never quite goes. A hidden control between two others still keeps its own gap, so they stand two spacings apart. One attached on both sides stays stretched, and giving it a size while hidden makes room for it again, a size that is lost when it is shown.

A hidden control should take no room and no gap of its own beside the control it is attached to. Whatever is set while it is hidden should apply once it is shown. Shown controls must lay out as before; a hidden control may report different layout data.

The comment on include promises that a hidden control gets no size, "so its neighbours close up". What the method really does is narrower: it saves data.width and data.height under SIZE_KEY and writes 0 into both. Width and height are only part of what decides the room a control takes in a FormLayout; the attachments are the rest, and include leaves them alone.

Take a row with a horizontal spacing of 5, which is what the backup destination form sets with spacing(5, 0). A is at the left edge and 40 wide, B is after A with size 80 by 20, and C is after B. With everything shown, B runs from 45 to 125 and C starts at 130. After include(false) on B, B still starts at 45, because its left attachment carries the offset of 5, and it ends at 45. C then starts at 50. With B gone I expect C at 45, exactly where it would be if it came straight after A.

The vertical direction has the same fault, since below puts spacingY into the top attachment. A hidden row between two rows leaves both spacings behind. In a form whose vertical spacing is 0 this does not show, but the builder takes any value, so both directions need the same treatment.

The second weakness is a control attached on both sides. If B is after A and also has rightEdge, the layout takes its width from the two attachments and ignores data.width. Setting that width to 0 does nothing, and the invisible control still covers the rest of the row. The same holds for top and bottom together.

The third is order of calls. size writes straight into data, so include(false) followed by size(80, 20) gives an invisible control 80 by 20 of room. A later include(true) then restores the pair saved at hiding time, which for a control that had no explicit size is the default of -1 and -1. The size asked for in between is gone. The setters and include are fighting over the same two fields.

All three come from one cause: a single FormData serves both as the record of what callers asked for and as what the layout reads while the control is hidden. I could patch include to save and zero more fields, but then every setter called during hiding would overwrite the zeroed state, just as size does now. Keeping the two roles apart removes the conflict instead of widening it.

So data stays the wanted layout, always. When the control is hidden, that object is kept under a key on the control, and the control itself gets a second FormData derived from it. Showing the control puts data back as its layout data and clears the key. Nothing has to be restored field by field, because the wanted object is never altered by hiding.

The builder cannot hold the hidden state in a field of its own. The form builder's layout method makes a new CPFormLayoutDataBuilder on every call, so the one that shows a control is often not the one that hid it. The constructor therefore has to look for the kept layout on the control first and fall back to getLayoutData. Without that, a builder made for a hidden control would take the derived data for the wanted one, and its zero size would become permanent. With it, every builder for the control works on the same object.

Each setter that writes to data then has to renew the derived layout when the control is hidden. They all end in return this, so they can end in a small private update method that does the check and returns the builder. For a shown control it finds no key and does nothing, so shown controls keep the very same FormData and values as now. The order include(false) and then after(a) also comes out right, which matters because a chain of calls can reasonably be written either way.

Deriving the hidden layout needs some care about which offsets are gaps. An offset is a gap when the edge is attached to the facing side of another control: left to its right side, top to its bottom, and the mirror cases for right and bottom, plus SWT.DEFAULT, which means the adjacent side. Those go to 0. An offset on an attachment to the same side or the centre is a fine adjustment of alignment, and an offset from the parent is a margin, so I leave both untouched. The attachments handed to top, left and right belong to the caller, so I build a new FormAttachment rather than writing 0 into theirs.

For the stretched case the derived layout keeps left and leaves right loose, and keeps top and leaves bottom loose. I prefer left and top because after and below build rows and columns in that direction, so that is where following controls expect the edge to be. If only the right or bottom edge is attached, it is kept, and the size of 0 collapses the control onto it. For B after A with rightEdge, B today spans from 45 to the parent's right edge; hidden under the new rule it sits at 40 with no width.

One limit remains. A hidden control at the very start of a row sits at 0 with no width, and the next control still adds its own spacing, so it begins at 5. That gap belongs to the neighbour's attachment, and the hidden control has no sound way to know it. I leave that alone; the gap that the hidden control itself brings is what goes. As now, include does not lay out the parent, so that stays with the caller.

The visible side effect is that getLayoutData on a hidden control returns the derived object. Code that changes that FormData directly while the control is hidden would see its change lost on showing, and so would code that sets a fresh one. Forms that go through the builder probably never do this, but direct uses of getLayoutData on controls hidden this way still have to be checked.

A test should lay out A, B and C in a shell with fixed sizes and pin C at 130 with B shown, 45 with B hidden, and 130 after showing B again, with a new builder for each step. It should do the same for a column with a nonzero vertical spacing. Further cases are include(false) then size(80, 20), expecting no width while hidden and 80 afterwards; a control attached left and right, expecting no width when hidden; include(false) twice followed by one include(true); and a caller's FormAttachment whose offset is unchanged after hiding.

@@ -12,13 +12,21 @@
  *
  * leftEdge/rightEdge/topEdge/bottomEdge attach to that edge of the parent; leftEdge(c) and
  * rightEdge(c) also centre the control vertically on c.
+ *
+ * A control hidden by include(false) keeps what is set for it, before or after, until it is shown.
  */
 public class CPFormLayoutDataBuilder {
 
-    private static final String SIZE_KEY = CPFormLayoutDataBuilder.class.getName() + ".size";
+    /**
+     * Holds the wanted layout of a hidden control; a control that is not hidden has none.
+     */
+    private static final String WANTED_KEY = CPFormLayoutDataBuilder.class.getName() + ".wanted";
 
     private final Control control;
 
+    /**
+     * The wanted layout. It is the layout data of the control, except while the control is hidden.
+     */
     private final FormData data;
 
     private int spacingX;
@@ -34,7 +42,10 @@
         this.control = control;
         this.spacingX = template.spacingX;
         this.spacingY = template.spacingY;
-        Object d = control.getLayoutData();
+        Object d = control.getData(WANTED_KEY);
+        if (d == null) {
+            d = control.getLayoutData();
+        }
         if (d instanceof FormData) {
             this.data = (FormData) d;
         } else {
@@ -51,34 +62,34 @@
 
     public CPFormLayoutDataBuilder leftEdge() {
         data.left = new FormAttachment(0, 0);
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder leftEdge(Control alignTo) {
         leftEdge();
         data.top = new FormAttachment(alignTo, 0, SWT.CENTER);
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder rightEdge() {
         data.right = new FormAttachment(100, 0);
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder rightEdge(Control alignTo) {
         rightEdge();
         data.top = new FormAttachment(alignTo, 0, SWT.CENTER);
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder topEdge() {
         data.top = new FormAttachment(0, 0);
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder bottomEdge() {
         data.bottom = new FormAttachment(100, 0);
-        return this;
+        return update();
     }
 
     /**
@@ -87,7 +98,7 @@
     public CPFormLayoutDataBuilder after(Control control) {
         data.left = new FormAttachment(control, spacingX, SWT.RIGHT);
         data.top = new FormAttachment(control, 0, SWT.TOP);
-        return this;
+        return update();
     }
 
     /**
@@ -96,7 +107,7 @@
     public CPFormLayoutDataBuilder after(Control control, Control alignTo, int alignment) {
         data.left = new FormAttachment(control, spacingX, SWT.RIGHT);
         data.top = new FormAttachment(alignTo, 0, alignment);
-        return this;
+        return update();
     }
 
     /**
@@ -105,45 +116,83 @@
     public CPFormLayoutDataBuilder below(Control control) {
         data.top = new FormAttachment(control, spacingY, SWT.BOTTOM);
         data.left = new FormAttachment(control, 0, SWT.LEFT);
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder top(FormAttachment attachment) {
         data.top = attachment;
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder left(FormAttachment attachment) {
         data.left = attachment;
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder right(FormAttachment attachment) {
         data.right = attachment;
-        return this;
+        return update();
     }
 
     public CPFormLayoutDataBuilder size(int width, int height) {
         data.width = width;
         data.height = height;
+        return update();
+    }
+
+    /**
+     * Shows the control, or hides it and gives it no size and no gap to the control it is attached
+     * to, so its neighbours close up.
+     */
+    public CPFormLayoutDataBuilder include(boolean include) {
+        control.setVisible(include);
+        if (!include) {
+            control.setData(WANTED_KEY, data);
+        } else if (control.getData(WANTED_KEY) != null) {
+            control.setData(WANTED_KEY, null);
+            control.setLayoutData(data);
+        }
+        return update();
+    }
+
+    /**
+     * Brings the layout data of a hidden control in line with the wanted layout.
+     */
+    private CPFormLayoutDataBuilder update() {
+        if (control.getData(WANTED_KEY) != null) {
+            control.setLayoutData(closedData());
+        }
         return this;
     }
 
     /**
-     * Shows the control, or hides it and gives it no size, so its neighbours close up.
+     * The wanted layout without size and gaps. Two opposite attachments would stretch the control
+     * whatever its size, so right and bottom are used only where left and top are not attached.
      */
-    public CPFormLayoutDataBuilder include(boolean include) {
-        control.setVisible(include);
-        int[] size = (int[]) control.getData(SIZE_KEY);
-        if (!include && size == null) {
-            control.setData(SIZE_KEY, new int[] { data.width, data.height });
-            data.width = 0;
-            data.height = 0;
-        } else if (include && size != null) {
-            control.setData(SIZE_KEY, null);
-            data.width = size[0];
-            data.height = size[1];
+    private FormData closedData() {
+        FormData closed = new FormData(0, 0);
+        closed.left = closeGap(data.left, SWT.RIGHT);
+        closed.top = closeGap(data.top, SWT.BOTTOM);
+        if (data.left == null) {
+            closed.right = closeGap(data.right, SWT.LEFT);
         }
-        return this;
+        if (data.top == null) {
+            closed.bottom = closeGap(data.bottom, SWT.TOP);
+        }
+        return closed;
+    }
+
+    /**
+     * Only an offset from the facing side of another control is a gap; margins to the parent and
+     * offsets of an alignment stay. The attachment may be the caller's, so it is not changed.
+     */
+    private static FormAttachment closeGap(FormAttachment attachment, int facingSide) {
+        if (attachment == null || attachment.control == null) {
+            return attachment;
+        }
+        if (attachment.alignment != facingSide && attachment.alignment != SWT.DEFAULT) {
+            return attachment;
+        }
+        return new FormAttachment(attachment.control, 0, attachment.alignment);
     }
 }
